Sharing the promoter image to WeChat goes wrong when the download does not produce an image. If the server answers with something other than the picture, such as a redirect, an empty reply or an HTML page, the friend share still goes out with no image. The previously saved copy is deleted anyway. A timeline share can also be handed a file that was never fully written. A share should only go out when a real image arrived and, for the timeline, when the file holds that image in full. Otherwise it should stop cleanly and leave the earlier copy alone.

getBitmap runs on the worker thread that onClick starts. It opens a connection to promoterImgUrl, reads the content length, calls connect and getInputStream, and wraps the stream in a BufferedInputStream. It then decodes with BitmapFactory.decodeStream and writes the result as a PNG to the fixed 98yg_QRCode.png file. Type 0 gets the bitmap through shareImages and type 1 gets the file through shareMultiplePictureToTimeLine. The whole body sits in a try whose catch only prints the stack trace, and WaitUI.Cancel runs afterwards either way.

The weak spot is what happens after a download that does not yield an image. decodeStream does not throw for data it cannot decode; it returns null. Nothing checks bm before the save step. The code creates the directory, deletes the existing file, opens a FileOutputStream and calls bm.compress, which throws a NullPointerException. The inner catch rethrows that only for type 1. For type 0 it prints the trace and carries on, so WaitUI.Cancel runs and shareImages receives a null bitmap. The timeline path at least aborts, but by then the old copy of the file has already been deleted.

How can a download fail to produce an image without an exception? HttpURLConnection throws from getInputStream for error statuses of 400 and above, so a 404 already ends in the outer catch. Any other status still hands back a readable stream. A redirect that switches between http and https is probably not followed automatically, so the stream carries the redirect body. A 204 carries nothing, and a 200 from a portal or proxy may carry an HTML page. Each of these ends with bm null.

Example one: the URL answers 301 with a short HTML body. Today the friend share decodes it to null, deletes the existing PNG, hits the NullPointerException in compress, prints it and calls shareImages with null for type 0. The timeline share deletes the PNG and then ends in the outer catch. After the change, the response code is read right after connect. 301 is not HTTP_OK, so an IOException goes to the outer catch. The file is never touched, nothing is handed to WeChat, and WaitUI.Cancel after the try still hides the indicator.

Example two: the URL answers 200 with an HTML page. The status check lets it through and decodeStream returns null. The new check on bm right after decoding throws before the directory or file code runs, so the earlier PNG stays in place and neither share type goes out.

There is also a quieter problem on the save side. Bitmap.compress returns a boolean, and the present lines ignore it. If the encoder fails without throwing, the file exists but may be empty or truncated, and a type 1 share sends it anyway. I keep compress's result, and I count the save as good only after flush has also returned. If the write did not succeed, the partial file is deleted. A type 1 share then stops with an IOException, since the timeline has nothing valid to send. A type 0 share continues, because it sends the bitmap itself and never reads the file. That matches the intent already stated in the inner catch comment.

I considered checking bm only where the shares are made, just before shareImages. That would stop the null share but would still delete the previous file and run the save path for nothing. Failing right after decoding keeps every later step working on a real image. Throwing an IOException into the existing outer catch, rather than returning early, keeps one exit path. The trace is printed the same way, and the trailing WaitUI.Cancel runs as it does today.

For the status check I make conn an HttpURLConnection from the start instead of casting only at getContentLength. The existing comment about non-http schemes still holds: the cast fails, the outer catch handles it, and the indicator is hidden. The content length is now read after the status is known. The -1 case is handled as before, with a default-sized buffer. URLConnection is then no longer used, so its import goes, and IOException is imported for the new throws.

A download that fails partway should not leave the input streams open, and the connection should be released. The decode moves into an inner try whose finally closes the buffered stream and the raw stream. The outer try gains a finally that disconnects the connection once the share hand-off is done or the failure is handled. These serve the same goal, because every early stop now leaves nothing dangling behind it.

The rethrow for type 1 in the inner catch stays as it is. An exception from FileOutputStream or compress still aborts the timeline share. For type 0 the trace is still printed and saved stays false, so the file is cleaned up before the friend share proceeds with the bitmap. The close in the inner finally keeps its behaviour of propagating to the outer catch.

The return value keeps its meaning for the one caller pattern, the lambda in onClick, which ignores it. getBitmap returns the decoded bitmap, or null when no image arrived. When a timeline save fails after a good decode, the bitmap is still returned, just as today when the inner catch rethrows. The method Javadoc is reworded to say that nothing is saved or shared without a bitmap, and that the timeline share needs a complete file. The class header comment gets the same note, since it describes the download, save and share steps.

onClick, the permission handling, the Glide load and the share texts do not change. The signature of getBitmap stays public with the same parameters, and the fixed file name and directory stay the same, so anything that reads that file later finds it where it always was.

A test should serve three kinds of reply from a local server. A 200 PNG should lead to one shareImages call with a non-null bitmap for type 0, and a complete file plus a timeline call for type 1. A 301 or 204 should lead to no WeChat call and an untouched pre-existing file. A 200 HTML body should behave the same way. Beyond that, a case where compress reports failure should show that type 1 does not share and that the partial file is removed, while type 0 still shares the bitmap. In every case the wait indicator must end up hidden.

@@ -4,8 +4,10 @@
  * when it is held they show the wait indicator and start a worker thread that runs getBitmap with
  * type 0 for a friend or 1 for the timeline. getBitmap downloads and decodes the image, writes it
  * as a PNG to one fixed file on external storage, and hands WechatUtils the bitmap for type 0 or
- * the saved file for type 1. A permission grant only returns to onRequestPermissionsResult and
- * does not start a share.
+ * the saved file for type 1. When the server does not answer with the image, or the bytes do not
+ * decode, nothing is saved or shared and the earlier copy of the file stays; a timeline share also
+ * stops when the file is not written in full. A permission grant only returns to
+ * onRequestPermissionsResult and does not start a share.
  */
 package com.talvitro.yg.common.activity;
 
@@ -34,10 +36,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class InvitationShareActivity extends BaseActivity implements View.OnClickListener{
 
@@ -91,27 +93,52 @@
     }
 
     /**
-     * Runs on the worker thread started in onClick and returns the decoded bitmap, or null if the
-     * download or decode throws before it is assigned. Type 0 shares the bitmap and type 1 shares
-     * the saved file; any other value only downloads and saves.
+     * Runs on the worker thread started in onClick and returns the decoded bitmap, or null when no
+     * image arrived: the server did not answer with it, the bytes did not decode, or the download
+     * threw. Nothing is saved or shared without a bitmap. Type 0 shares the bitmap and type 1
+     * shares the saved file, and only when that file was written in full; any other value only
+     * downloads and saves.
      */
     public Bitmap getBitmap(String resULR, int type) {
         Bitmap bm = null;
+        HttpURLConnection conn = null;
         try
         {
             URL aURL = new URL(resULR);
-            URLConnection conn = aURL.openConnection();
             // The cast assumes an http or https URL; any other scheme throws here and lands in the
             // outer catch, which still hides the wait indicator.
-            int length = ((HttpURLConnection) conn).getContentLength();
+            conn = (HttpURLConnection) aURL.openConnection();
             conn.connect();
+            // A redirect, empty or other non-OK answer carries no image; its body would only
+            // decode to null, so the share stops here.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected response code " + responseCode + " for " + resULR);
+            }
+            int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            // content length is -1 when the server does not report it
-            BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-            // decodeStream yields null when the bytes are not a decodable image.
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            BufferedInputStream bis = null;
+            try
+            {
+                // content length is -1 when the server does not report it
+                bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
+                // decodeStream yields null when the bytes are not a decodable image.
+                bm = BitmapFactory.decodeStream(bis);
+            }
+            finally
+            {
+                if (bis != null) {
+                    bis.close();
+                }
+                is.close();
+            }
+            if (bm == null)
+            {
+                // Nothing decodable arrived, so there is nothing to save or share, and the copy
+                // left by an earlier share stays in place.
+                throw new IOException("Downloaded data is not a decodable image: " + resULR);
+            }
 
             // Writing here relies on the storage permission that onClick checks before it starts
             // this thread.
@@ -128,13 +155,15 @@
             if(file.exists()){
                 file.delete();
             }
+            boolean saved = false;
             FileOutputStream fileOutStream = null;
             try
             {
                 fileOutStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
+                boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
                 fileOutStream.flush();
+                saved = written;
             }
             catch (Exception e)
             {
@@ -150,6 +179,18 @@
             {
                 if (fileOutStream != null) {
                     fileOutStream.close();
+                }
+            }
+            if (!saved)
+            {
+                // An incomplete file is removed rather than left behind as if it held the image.
+                if (file.exists()) {
+                    file.delete();
+                }
+                // The timeline share needs the file, so it stops here; a friend share still sends
+                // the bitmap.
+                if (type == 1) {
+                    throw new IOException("Could not write the image to " + file);
                 }
             }
             // The indicator is hidden before the hand-off to WeChat; the second Cancel after the
@@ -165,6 +206,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         WaitUI.Cancel();
         return bm;
